When the user un-hides series on the hidden bought series screen, a success is silent. The rows disappear and the title count drops, but nothing says how many series went back to the bought list. When the last row goes, the user is left on a screen with nothing to work on.

After each successful un-hide, show a short message with the number of series un-hidden. If that empties the list, show a dialog instead, with the total for this visit and a choice to go back or stay. Failure messages and the bought list refresh must stay as they are.

The success branch of the un-hide callback does its work without a word to the user. When `bean.code == 200 && bean.data` holds, it calls `videoItemAdapter.removeItems()`, updates `collectManagerView`, and then either reloads or rewrites the title. Finally it posts `SeriesShownEvent`. The only branch that speaks is the failing one, through `showMsg(bean)`.

That is awkward because the purpose of this screen is to move series somewhere else. The user sees rows leave, but the place they went to is a different screen, and nothing here mentions it. The remaining count in the title describes what is still hidden, which is not what the user just did. An explicit number also lets the user notice that more rows were selected than intended.

The emptied list is the weaker case. When `itemCount` is 0, the present code calls `exitManagerOperator()` and `queryVideos(false)`, so the screen drops out of manage mode and asks for the list again. If nothing else is hidden, the user probably ends up on an empty page with no hint that the job is finished. This is the moment to offer a way out, so I want a dialog here and only a toast in the other case.

I need a reliable number for both messages. `checkedCount` read before the removal is a candidate, but it describes the selection and not what actually left the list. I prefer to read `itemCount` before and after `removeItems()` and take the difference. The present code already trusts `itemCount` directly after the removal, both for the zero check and for the title, so this adds no new assumption about the adapter.

The second reading goes into a local, `countLeft`, which then serves the manage bar, the zero check, the title and the report. This matters because `queryVideos(false)` starts a reload in the empty case. If the report asked the adapter again afterwards, its answer could depend on how quickly the reload changes the rows. With the local, the decision between toast and dialog rests on the state right after the removal.

Take a list of five rows with two selected. Today a success leaves three rows, sets the title to "已隐藏系列课(3)" and posts the event, and that is all. With the new lines `countBefore` is 5 and `countLeft` is 3, so the title and the event are the same, and a toast says "已取消隐藏2个系列课".

If the user then selects the remaining three, `countBefore` is 3 and `countLeft` is 0. Today manage mode ends and the list reloads silently. With the new lines both still happen and the event is still posted, and then the dialog reports "本次共取消隐藏5个系列课，可在已购系列课中查看。". The total is 5 because `shownCount` adds up every successful batch since the screen was opened, which is more useful at the end than repeating the size of the last batch.

The dialog text deliberately does not claim that no hidden series remain. The emptied list only says that the loaded rows are gone. The reload may bring more, for example if the list is loaded in pages or a keyword narrows the query. For the same reason I do not simply call `finish()` when the count reaches zero: the user may want to continue with whatever the reload returns. The positive button finishes the activity, while the negative button or the back key just closes the dialog. The bought series screen opens this one through `actionStart`, so finishing normally leads back there, but the button only says "返回" and stays correct for any other caller.

The order inside the success path needs care. `SeriesShownEvent` is still posted only after a confirmed success and after the local update, and it comes before the feedback. The bought list is therefore told about the change whatever the user chooses in the dialog, and also when no feedback can be shown. Posting it from the button handler would lose the refresh for everyone who stays on the page.

A response can arrive when the activity is already on its way out. A toast would survive that, but showing a dialog on a destroyed activity throws, so `reportShownSeries` returns early when `isFinishing` or `isDestroyed` is true. In the opposite case the dialog is open when the activity is destroyed, for instance on rotation, and its window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. A recreated activity starts `shownCount` at zero again, which I accept because the total is purely informational. A removal that takes out no rows reports nothing, since a message about zero series would only confuse.

All of this would make the deeply nested callback hard to read, so I move the success handling into its own method, `onSeriesShown`, and leave the callback with the decision between success and `showMsg(bean)`. The success condition itself stays untouched. The two texts sit next to `operatorText()`, where the screen's other wording lives, and the file's header comment has to mention the feedback as well.

A test should pin down both outcomes. With five rows and two un-hidden, it should expect the toast with 2, the title with 3, one posted event and no dialog. After un-hiding the other three, it should expect the dialog with 5, a second event and a reload, then check that "返回" finishes the activity and "留在本页" does not. A failed response should produce neither message and no event. A success delivered to a finishing activity should still post the event but show no dialog.

@@ -2,12 +2,15 @@
  * Shows the user's hidden bought series and lets them un-hide selected ones. It reuses the
  * BaseSeriesBoughtActivity screen and differs from SeriesBoughtActivity in its texts, its
  * hidden=true query and its use of showSeries. After a successful un-hide it updates its own list
- * and posts SeriesShownEvent, so the bought list refreshes.
+ * and posts SeriesShownEvent, so the bought list refreshes. It then tells the user how many series
+ * were un-hidden and, when no row is left, offers to leave the screen.
  */
 package com.beltenor.activity.series
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.beltenor.bean.BaseBean
 import com.beltenor.bean.BoolBean
 import com.beltenor.event.SeriesShownEvent
@@ -23,6 +26,10 @@
         }
     }
 
+    /** Number of series un-hidden since this screen was opened. */
+    private var shownCount = 0
+    private var leaveDialog: AlertDialog? = null
+
     override fun titleText(): String {
         return "已隐藏系列课"
     }
@@ -33,6 +40,14 @@
 
     override fun operatorText(): String {
         return "取消隐藏"
+    }
+
+    private fun shownText(count: Int): String {
+        return "已取消隐藏"+count+"个系列课"
+    }
+
+    private fun leaveText(total: Int): String {
+        return "本次共取消隐藏"+total+"个系列课，可在已购系列课中查看。"
     }
 
     /**
@@ -56,6 +71,46 @@
     }
 
     /**
+     * Updates the list after a confirmed un-hide, notifies the bought list and tells the user.
+     */
+    private fun onSeriesShown(){
+        val countBefore = videoItemAdapter.itemCount
+        videoItemAdapter.removeItems()
+        // Kept in a local because the reload below may change the rows again.
+        val countLeft = videoItemAdapter.itemCount
+        collectManagerView.updateCancelCollectStatus(videoItemAdapter.checkedCount,countLeft,operatorText())
+        // If all rows were shown again, manage mode ends and the list reloads;
+        // otherwise the title is updated with the remaining count.
+        if (countLeft == 0){
+            exitManagerOperator()
+            queryVideos(false)
+        }else{
+            header.updateTitleText(titleText()+"("+countLeft+")")
+        }
+        // Posted only after a confirmed success and after the local update, so
+        // the bought list reloads only when its contents have changed.
+        EventBus.getDefault().post(SeriesShownEvent())
+        reportShownSeries(countBefore - countLeft,countLeft == 0)
+    }
+
+    private fun reportShownSeries(count: Int,isListEmpty: Boolean){
+        if (count <= 0) return
+        shownCount += count
+        // The response may arrive while the user is leaving; a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        if (!isListEmpty){
+            Toast.makeText(this,shownText(count),Toast.LENGTH_SHORT).show()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(leaveText(shownCount))
+                .setPositiveButton("返回"){ _, _ -> finish() }
+                .setNegativeButton("留在本页",null)
+                .show()
+    }
+
+    /**
      * Same guard as the hide action: an ongoing request makes repeated taps do nothing until the
      * loading state is cleared.
      */
@@ -69,19 +124,7 @@
                     override fun onDone(baseBean: BaseBean) {
                         val bean = baseBean as BoolBean
                         if (bean.code == 200 && bean.data){
-                            videoItemAdapter.removeItems()
-                            collectManagerView.updateCancelCollectStatus(videoItemAdapter.checkedCount,videoItemAdapter.itemCount,operatorText())
-                            // If all rows were shown again, manage mode ends and the list reloads;
-                            // otherwise the title is updated with the remaining count.
-                            if (videoItemAdapter.itemCount == 0){
-                                exitManagerOperator()
-                                queryVideos(false)
-                            }else{
-                                header.updateTitleText(titleText()+"("+videoItemAdapter.itemCount+")")
-                            }
-                            // Posted only after a confirmed success and after the local update, so
-                            // the bought list reloads only when its contents have changed.
-                            EventBus.getDefault().post(SeriesShownEvent())
+                            onSeriesShown()
                         }else{
                             showMsg(bean)
                         }
@@ -105,4 +148,10 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
